The reply sheet under a comment mishandles a pull-to-refresh that overlaps a load-more request. The shared page counter is moved before each request and wound back on failure. A late load-more reply can therefore append to or end paging on a list that a refresh has just replaced. A late failure can also drop the counter to 0, so the next scroll asks for an already loaded page. The first load also shows no spinner.

A refresh should always win: a late reply to an older request must not change the list, the paging state or the title.

Paging here rests on one mutable `page` field that both paths change before they send anything. The refresh listener sets it to 1 and calls `loadData(true)`. The load-more listener increments it and calls `loadData(false)`. `loadData` then passes whatever `page` holds at that moment to `getCommentSubList`. The success callback applies the reply to `dataList` without checking whether a newer request has started since. The failure callback for load-more undoes the increment with `page--`. This only holds together while a single request is in flight.

Nothing prevents two requests from overlapping. Auto load-more is on, and the swipe layout stays usable while a load-more request is pending. Take a list showing the pinned comment plus a full first page of 20, with `page` at 1. The user scrolls to the bottom, so `page` becomes 2 and page 2 is requested. Before that reply comes back the user pulls to refresh, so `page` becomes 1 and page 1 is requested. If the page 2 request then fails, `page--` drops the counter to 0. After the refresh lands, the next scroll raises it back to 1 and asks for page 1 again. The duplicate filter drops all 20 items, so nothing appears, but a request is wasted. Because the page was full, load-more stays open, and page 2 is only requested on the scroll after that.

The success case is also wrong in a different way. Suppose page 2 comes back with 7 items after the refresh has already cleared and reseeded the list. The reply is treated as an ordinary load-more: the 7 items are appended to the refreshed list. Because 7 is below `limit`, `loadMoreEnd()` then closes paging for the new list. Any total it carries also feeds the `Math.max` in the title, so a stale reply can still raise the count. If instead the stale reply arrives while the refresh is still pending, it appends and changes the paging state. The refresh then clears it all again.

The root cause is that `page` mixes two ideas: the page a request is asking for, and how far the list has actually got. I separate them. `page` becomes the number of the last page actually applied to `dataList`, starting at 0. Each request works out the page it wants locally: 1 for a refresh, `page + 1` for load-more. It writes that number back into `page` only when its reply is applied. A failed load-more then has nothing to undo, and the `page--` goes away. Retrying asks for the same page as before, because the counter never moved.

On its own that still lets a stale reply write into the list. So every call to `loadData` takes a fresh number from a `requestSerial` counter, and both callbacks return at once when their number is no longer the latest. That one check covers every way a reply can go stale. It catches a load-more overtaken by a refresh, and a refresh started during the initial load. I considered blocking the other direction as well, by disabling the swipe layout while a load-more is pending. That would make the user wait on a slow page they no longer care about. A pull is the stronger signal of intent, so the refresh wins and the older reply is simply ignored. A stale failure shows no toast either, because the newer request will report its own outcome.

The check only holds if nothing can start a request that would quietly overtake a refresh. Otherwise a load-more fired during a refresh would make the refresh's own reply stale, and the sheet could end up showing a later page with no pinned comment. So starting a refresh switches load-more off through the load-more module's `setEnableLoadMore(false)`, and it stays off until the refresh settles. Both the swipe listener and the first load in `onCreate` go through one small `startRefresh` method. The listener wiring shrinks to a method reference and a lambda.

When the refresh succeeds, load-more is switched back on before its end-or-complete state is set for the new list. The order matters because the module probably only acts on `loadMoreEnd` and `loadMoreComplete` while it is enabled. Re-enabling after setting the state could reset it. The rest of the success path stays as it is: refresh the title under the same `Math.max` rule, clear, reseed with `firstSubComment`, filter out duplicates, then call `notifyDataSetChanged`.

A failed refresh is harder, because the list already on screen is kept. Load-more has to come back in the state that list was in before the pull. If it is simply reopened, a list that had reached its end would send one pointless request. So the file keeps a `noMoreData` flag, set by every applied reply. A short or empty page sets it. The end-or-complete decision that used to be written out in two branches becomes one `applyLoadMoreState` helper. Both the success path and the failed-refresh path call it. The short-page comment ("7 of 20 ends load-more") still describes what happens.

The very first refresh can fail while `dataList` is still empty. I leave load-more switched off in that case. With `page` at 0, a load-more would ask for page 1 as a non-refresh. It would then append the server's first page without the pinned comment in front. A pull-to-refresh remains the way out, and it seeds the list properly.

The first load currently runs with no spinner at all. I turn the spinner on before the initial `startRefresh`. Setting it in code does not fire the refresh listener, so there is no double request. A `SwipeRefreshLayout` that is already refreshing probably also ignores further pulls, so the initial load and a user pull do not race in the common case. The serial check still covers it if they do.

Under the new code, the first example plays out like this. The load-more for page 2 carries serial 2. The pull then disables load-more and sends page 1 with serial 3. When the page 2 failure arrives, 2 is not 3, so it is ignored. `page` stays 1 and no toast appears. The refresh then lands, sets `page` to 1, re-enables load-more and leaves it open for a full page. The next scroll asks for page 2 directly. In the second example, the late 7-item page 2 reply is dropped: nothing is appended, load-more is not ended, and the title is untouched.

Some things callers rely on stay as they are. The constructor and `OnSubCommentInteractionListener` are unchanged, so both detail activities still build the sheet the same way. Likes and replies work as before, and the title count still never drops. The header comment and the `page` documentation need rewriting, because both describe the old pre-increment behaviour.

A test should pin down the overlaps. Start a load-more, trigger a refresh, then deliver the load-more reply after the refresh reply, and again before it. In both orders the list must be the pinned comment plus page 1 only, and load-more must be left open. It should check that a failed load-more followed by a retry asks for the same page number. It should check that a failed refresh after a short page keeps load-more ended. And it should check that a failed first refresh leaves load-more disabled while the list is empty.

@@ -2,6 +2,9 @@
  * Shows a bottom sheet of replies under one comment, loaded 20 per page through
  * NoteModel.getCommentSubList with primarys as the first argument. Each refresh clears the list
  * and puts firstSubComment at its head, then appends server items whose id is not already present.
+ * A refresh always wins over a load-more that is still on its way: load-more is paused while the
+ * refresh runs, replies to requests older than the latest one are dropped, and the page number
+ * only moves once its page has arrived.
  * Like taps go to the listener and are also applied to the local item at once. A reply tap goes to
  * the listener and closes the sheet. The title count can rise after a load but is never lowered.
  */
@@ -45,10 +48,22 @@
 
     private NoteModel noteModel;
     /**
-     * One-based page number. Refresh resets it to 1 and load-more raises it before the request.
-     */
-    private int page = 1;
+     * One-based number of the last page put into dataList, or 0 before the first page arrives.
+     * Refresh asks for page 1 and load-more for the page after this one. It only moves when a
+     * request succeeds, so a failed load-more is retried for the same page.
+     */
+    private int page = 0;
     private final int limit = 20;
+    /**
+     * Number of the latest request. Replies carrying an older number are ignored, so a load-more
+     * that was sent before a refresh cannot change the refreshed list, the page or the title.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the last page that was applied came back short or empty. A failed refresh uses it to
+     * put load-more back into the state it had before the refresh started.
+     */
+    private boolean noMoreData = false;
     /**
      * loadData changes this list and then calls notifyDataSetChanged on the adapter.
      */
@@ -133,24 +148,39 @@
             }
         });
 
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            loadData(true);
-        });
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            page++;
-            loadData(false);
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::startRefresh);
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadData(false));
         adapter.getLoadMoreModule().setAutoLoadMore(true);
 
-        // The first load runs as a refresh so the pinned comment is seeded into the list.
+        // The first load runs as a refresh so the pinned comment is seeded into the list. It shows
+        // the spinner as well, which also keeps a pull from starting a second refresh meanwhile.
+        swipeRefreshLayout.setRefreshing(true);
+        startRefresh();
+    }
+
+    /**
+     * Starts a refresh. Load-more is switched off until the refresh settles, because a page
+     * appended meanwhile would belong to the list that the refresh is about to replace.
+     */
+    private void startRefresh() {
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         loadData(true);
     }
 
     private void loadData(boolean isRefresh) {
-        noteModel.getCommentSubList(primarys, page, limit, new CallObserver<NoteCommentListBean>() {
+        // Refresh always starts over from page 1; load-more asks for the page after the last one
+        // that arrived. Neither touches page until its reply is applied.
+        final int requestedPage = isRefresh ? 1 : page + 1;
+        final int serial = ++requestSerial;
+        noteModel.getCommentSubList(primarys, requestedPage, limit, new CallObserver<NoteCommentListBean>() {
             @Override
             public void success(NoteCommentListBean response) {
+                if (serial != requestSerial) {
+                    // A newer request has started since this one was sent, so its reply decides
+                    // what the list, the page and the title show.
+                    return;
+                }
+                page = requestedPage;
                 List<NoteComment> data = response != null ? response.getData() : null;
                 // The title is only recalculated when the reply reports a positive total.
                 if (response != null && response.getTotal() > 0) {
@@ -176,6 +206,9 @@
                         dataList.add(firstSubComment);
                     }
                     swipeRefreshLayout.setRefreshing(false);
+                    // Load-more comes back before its state is set below, so the end or complete
+                    // state applies to the refreshed list.
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
                 }
                 if (data != null && !data.isEmpty()) {
                     // Skips server items whose id is already listed, so the pinned comment or an
@@ -192,29 +225,47 @@
                     }
                     // A short page, such as 7 of 20, ends load-more. A full page of 20 leaves it
                     // open for the next page.
-                    if (data.size() < limit) {
-                        adapter.getLoadMoreModule().loadMoreEnd();
-                    } else {
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                    }
+                    noMoreData = data.size() < limit;
                 } else {
                     // A null or empty page also ends load-more, even on a refresh.
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                }
+                    noMoreData = true;
+                }
+                applyLoadMoreState();
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void fail(String errMsg) {
-                // A failed refresh only stops the spinner, and the list already shown is kept.
-                if (isRefresh) swipeRefreshLayout.setRefreshing(false);
-                else {
-                    // the failed page is requested again on retry
-                    page--;
+                if (serial != requestSerial) {
+                    // The newer request reports its own outcome; this one is stale.
+                    return;
+                }
+                if (isRefresh) {
+                    // A failed refresh stops the spinner and keeps the list already shown, so
+                    // load-more returns in the state that list had before the refresh. An empty
+                    // list keeps load-more off; only a refresh can seed the pinned comment.
+                    swipeRefreshLayout.setRefreshing(false);
+                    if (!dataList.isEmpty()) {
+                        adapter.getLoadMoreModule().setEnableLoadMore(true);
+                        applyLoadMoreState();
+                    }
+                } else {
+                    // page was never advanced, so a retry asks for the same page again
                     adapter.getLoadMoreModule().loadMoreFail();
                 }
                 Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Ends load-more after a short or empty page and leaves it open for the next page otherwise.
+     */
+    private void applyLoadMoreState() {
+        if (noMoreData) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
 }
